When a screen with planning fragments is recreated, for example on rotation, `ApplicationActivity` loses track of the fragment the system brings back. `planningOverview` and `planningHoursOverview` hold fresh instances, so showing the same tab throws the restored fragment and its saved state away. The restored fragment also starts up while `SharedInstance` still points at the previous activity, or at one that was never started.

After recreation, the matching property should return the restored fragment, and showing it again should keep it. Restored fragments should already find the new activity through `SharedInstance`. A first launch should behave as it does today.

The class keeps `planningOverview` and `planningHoursOverview` as fields so that each tab switch reuses the same instances. That holds as long as one activity object lives. When Android recreates the activity, a new object is built and both field initialisers run again. Independently of that, the `FragmentManager` restores the fragment that was in `R.id.container` from the saved state. The result is two instances for the same tab: the one the manager owns and the one the field refers to.

The second half of the problem is the order inside `onCreate`. `super.onCreate(savedInstanceState)` runs first, and only then is `SharedInstance.instance.context` set to `this`. For a recreated activity, restored fragments go through `onAttach` and `onCreate` inside that super call. If they read the shared context there, they get whatever it held before. After a rotation that is normally the old activity. After the process has been killed it is the initial value of `SharedInstance.context`, a directly constructed `ApplicationActivity()` that the system never attached.

Take a rotation while the overview tab is showing. The manager restores an instance I will call R, while `planningOverview` holds a fresh instance N. `MainActivity` calls `startFragmentTransaction(planningOverview)`, probably during its own creation. With the present lines this replaces R with N, so R is created and destroyed for nothing, and any view state saved for it never reaches the screen. With the field pointing at R, the same call asks for a fragment that is already in the container, and the manager leaves it in place with its saved state.

Now take a rotation while the hours tab is showing. Today `planningHoursOverview` is again a fresh instance and the restored one is dropped as soon as something else is shown. With the change the field refers to the restored instance. If `MainActivity` then shows the overview first, the restored hours fragment is still removed, exactly as a fragment is removed on any tab switch, and the same object is reused when the user returns to that tab. I do not claim that its saved view state survives that removal, because the transaction is not put on the back stack. Which tab is shown first is the caller's decision, and I leave it alone.

For the ordering, I set the shared context before calling `super.onCreate`. The assignment only stores a reference, so it does not need a created activity. `DialogHelper.createProgressDialog()` is different, because building a dialog probably needs an activity whose base creation has finished. I therefore keep that call after the super call. The assignment in `onResume` is still needed for the case where the user returns to an activity that was not recreated.

For the fields, I look up the fragment in `R.id.container` right after `super.onCreate` and assign it to the field of the matching type. At that moment the manager has finished restoring, and the subclass code that follows its own super call has not yet started a transaction. Any point after this `onCreate` has returned would be too late, since a caller could already have replaced the restored fragment with the fresh one.

Giving each fragment a tag in `startFragmentTransaction` and looking it up by tag would also work. However, that method accepts any `Fragment`, so I would have to invent a tag for fragments it knows nothing about. The container holds one fragment at a time because every transaction there is a `replace`, so its id is enough to find the restored one. The type then tells me which field it belongs to.

Another option is to skip the transaction in `MainActivity` whenever there is saved state. That would keep the restored fragment on screen, but the fields would still refer to other instances, and the first tab switch back would bring the duplicate in. The base class promises shared instances through its fields, so it is the right place to keep that promise.

On a first launch the container is empty after `super.onCreate`, the lookup returns null, neither branch matches and both fields keep their initial instances. The same is true for activities such as `LoginActivity` that probably have no planning fragment in such a container. A fragment of some other type in the container is also ignored. Both fields stay public and mutable with the same types, so existing reads through `SharedInstance.instance.context.planningOverview` compile unchanged and see the restored instance after recreation.

The comments have to follow. The class description says registration happens on creation, which should now say that it happens before the base creation runs, and it should mention the restored fragment. The comment on the fields needs the recreation case. In `startFragmentTransaction` I also note that a fragment already in the container stays as it is, because keeping the restored state now depends on that.

A test should recreate an activity with the overview in the container and check that `planningOverview` is the same object as the fragment found in `R.id.container`, both before and after calling `startFragmentTransaction(planningOverview)`. A second case should do the same for `planningHoursOverview`, and also check that `planningOverview` is still a usable fresh instance. A third should record `SharedInstance.instance.context` from a restored fragment's `onCreate` and expect the new activity. Finally, a launch without saved state should leave both fields with their initial instances.

@@ -1,8 +1,10 @@
 /*
- * Base activity that registers itself as SharedInstance's context on creation and on every resume,
- * so the helpers and planning fragments reach the current activity through it. It holds the two
- * planning fragments that tab selection swaps into the container. It also sets the given toolbar
- * as the action bar and makes the home button open the drawer.
+ * Base activity that registers itself as SharedInstance's context before the base creation runs and
+ * on every resume, so the helpers and planning fragments reach the current activity through it. That
+ * includes fragments which the FragmentManager restores during creation. It holds the two planning
+ * fragments that tab selection swaps into the container, and takes over the restored one when the
+ * activity is recreated. It also sets the given toolbar as the action bar and makes the home button
+ * open the drawer.
  */
 package nl.welvodor.oosterveld.helper
 
@@ -26,15 +28,22 @@
 	private lateinit var customToolbar : Toolbar
 
     /**
-     * Kept as fields so each tab switch reuses the same fragment instances.
+     * Kept as fields so each tab switch reuses the same fragment instances. When the activity is
+     * recreated, the field of the fragment that was showing refers to the restored instance once
+     * onCreate of this class has run.
      */
     var planningOverview = PlanningOverviewFragment()
     var planningHoursOverview = PlanningHoursOverviewFragment()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored fragments are attached and created inside super.onCreate, so the shared context
+		// has to point at this activity before that call.
+		SharedInstance.instance.context = this
+
 		super.onCreate(savedInstanceState)
 
-        SharedInstance.instance.context = this
+		// Has to happen before a subclass starts its first fragment transaction.
+		adoptRestoredPlanningFragment()
 
         DialogHelper.createProgressDialog()
 		
@@ -47,8 +56,24 @@
 		
 	}
 
+    /**
+     * When the activity is recreated, the FragmentManager restores its own instance of the planning
+     * fragment that was in the container. Points the matching field at that instance, so showing
+     * the fragment again keeps it and its saved state instead of replacing it with a fresh one.
+     * Without a restored planning fragment both fields keep their initial instances.
+     */
+    private fun adoptRestoredPlanningFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+
+        when(restored) {
+            is PlanningOverviewFragment -> planningOverview = restored
+            is PlanningHoursOverviewFragment -> planningHoursOverview = restored
+        }
+    }
+
     fun startFragmentTransaction(fragment : Fragment) {
         // Runs the replacement synchronously and does not throw after the state has been saved.
+        // A fragment that is already in the container stays there with its state.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss()
     }
 
